The stress overlay code in the lantern renderer repeats the same small steps by hand in several places. Each colour channel is read, lifted toward a target and written back with its own copy of the same arithmetic. The packing of two 16-bit coordinates is duplicated between overlay and light. The call that hands a finished vertex to the wrapped buffer, with the stressed colour and the overlay it passes on, appears twice.

I want each of these steps to exist once, so a fix to one is a fix to all. What reaches the wrapped buffer must stay exactly the same, down to the last bit.

`stressed` does its work on three floats, r, g and b. Each is read from the packed colour with its own shift-and-mask line. Each is lifted toward white with its own `x += (1.0F - x) * flash` line, and each is rounded and shifted back in one long return expression. The hurt branch uses the same lift formula again for red, with `HURT` as the amount. That makes four copies of one formula and three copies each of the unpacking and repacking, differing only in the shift. A reader has to check every copy to see that they really match. Changing how a channel is lifted, for instance toward a different target, means touching four lines that must all agree.

The vertex path is duplicated too. The full `addVertex` and `flush` both end in the same long `delegate.addVertex` call, wrapping the colour in `stressed` and the overlay in `passed`. That call is where this class does its real job, so it is the last place I want two copies that could drift apart.

`setUv1` and `setUv2` are identical except for the field they assign. Both pack u into the low 16 bits and v into the high 16.

For the colour I take three tiny static helpers:
- `channel(argb, shift)` gives one channel as a float from 0 to 1.
- `lift(channel, amount)` returns `channel + (1.0F - channel) * amount`.
- `packed(channel, shift)` rounds back to 0–255 and shifts into place.

I considered pulling the three channels into an array and looping. But the hurt branch treats red differently from green and blue, so a loop would need a special case. Named locals plus helpers keep the red/green/blue distinction readable, and the comments about the flash and the red staying still sit right above the lines they describe.

The float result must not change by even one step of rounding. The old `r += (1.0F - r) * flash` is `r = (float) (r + (1.0F - r) * flash)`. With both operands already float, that is the same single-precision expression `lift` returns, so every intermediate rounds identically. `channel(argb, 0)` is `(argb >> 0 & 0xFF) / 255.0F`, which equals the old `(argb & 0xFF) / 255.0F` for blue. `packed(b, 0)` shifts by zero, so blue also lands where it did. The green and blue multiplications by `1.0F - HURT` stay as they are, since they are a different operation and not a lift.

For the vertex path, one private `emit` takes the eleven vertex values and makes the single `delegate.addVertex` call. The `clears` choice between `OverlayTexture.NO_OVERLAY` and the real overlay moves into it. The separate `passed` method then has no other caller and folds in. It was private, so nothing outside depends on it. The public `addVertex` keeps calling `flush()` first, then `emit`. `flush` keeps its `open` check and reset, then calls `emit` with the gathered fields. The order of calls to the delegate is unchanged.

The two UV setters share a private static `coordinates(u, v)` returning `(u & 0xFFFF) | (v & 0xFFFF) << 16`. This is the packing the game uses, and `stressed` reads it apart with `& 0xFFFF` and `>>> 16 & 0xFFFF`. I leave that unpacking as it is; it is two short lines, and a helper for it would hide the names `flashU` and `hurtV` that the comments refer to.

Two worked inputs check that the output is unchanged.

First, a grey `0xFF808080` with overlay u 0 and v 3, packed as `0x30000`:
- Each channel reads 128/255, about 0.50196, and the zero flash leaves them there.
- Since 3 is below `UNHURT`, green and blue become about 0.15059, which rounds to 38.
- Red lifts to 0.50196 + 0.49804 × 0.7, about 0.85059, which rounds to 217.
- The result is `0xFFD92626`.

Under the helpers each step is the same float expression, so the answer is again `0xFFD92626`.

Second, overlay u 15 and v 10, packed as `0x000A000F`:
- The flash is 1, so every channel lifts to exactly 1.0 and rounds to 255.
- v 10 is not below 10, so there is no hurt.
- Any opaque colour becomes `0xFFFFFFFF`, before and after.

The renderer wraps buffers with `clears` both false and true. The true case must still pass `OverlayTexture.NO_OVERLAY` to the delegate while colouring from the real overlay. `emit` still calls `stressed` on the original overlay and substitutes only the passed-on value, so that holds.

A test should feed a handful of colour and overlay pairs through `stressed` and compare against fixed expected ints: the two above, a u between 0 and 15, and v at 9 versus 10 to pin the boundary. It should also drive a vertex through the piecewise path, with `clears` both true and false, into a recording consumer. The recorded overlay and colour should equal what the single-call path produces for the same values.

@@ -45,32 +45,50 @@
     static int stressed(int argb, int overlay) {
         int flashU = overlay & 0xFFFF;
         int hurtV = overlay >>> 16 & 0xFFFF;
-        float r = (argb >> 16 & 0xFF) / 255.0F;
-        float g = (argb >> 8 & 0xFF) / 255.0F;
-        float b = (argb & 0xFF) / 255.0F;
+        float r = channel(argb, 16);
+        float g = channel(argb, 8);
+        float b = channel(argb, 0);
         // The flash lifts every channel toward white: u 15 is all white, u 0 leaves the colour.
         float flash = Math.clamp(flashU / FULL, 0.0F, 1.0F);
-        r += (1.0F - r) * flash;
-        g += (1.0F - g) * flash;
-        b += (1.0F - b) * flash;
+        r = lift(r, flash);
+        g = lift(g, flash);
+        b = lift(b, flash);
         if (hurtV < UNHURT) {
             // Red stays, green and blue give way.
             g *= 1.0F - HURT;
             b *= 1.0F - HURT;
-            r += (1.0F - r) * HURT;
+            r = lift(r, HURT);
         }
-        return argb & 0xFF000000 | Math.round(r * 255.0F) << 16 | Math.round(g * 255.0F) << 8 | Math.round(b * 255.0F);
+        return argb & 0xFF000000 | packed(r, 16) | packed(g, 8) | packed(b, 0);
     }
 
-    private int passed(int overlay) {
-        return clears ? OverlayTexture.NO_OVERLAY : overlay;
+    /** One channel of {@code argb}, from 0 to 1. */
+    private static float channel(int argb, int shift) {
+        return (argb >> shift & 0xFF) / 255.0F;
+    }
+
+    /** {@code channel} carried {@code amount} of the way toward full. */
+    private static float lift(float channel, float amount) {
+        return channel + (1.0F - channel) * amount;
+    }
+
+    /** A channel from 0 to 1 put back in place as 0 to 255. */
+    private static int packed(float channel, int shift) {
+        return Math.round(channel * 255.0F) << shift;
+    }
+
+    /** Sends one vertex on, stressed, with its overlay cleared if this consumer clears it. */
+    private void emit(float x, float y, float z, int color, float u, float v, int overlay, int light,
+                      float normalX, float normalY, float normalZ) {
+        delegate.addVertex(x, y, z, stressed(color, overlay), u, v, clears ? OverlayTexture.NO_OVERLAY : overlay,
+                light, normalX, normalY, normalZ);
     }
 
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v, int overlay, int light,
                           float normalX, float normalY, float normalZ) {
         flush();
-        delegate.addVertex(x, y, z, stressed(color, overlay), u, v, passed(overlay), light, normalX, normalY, normalZ);
+        emit(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ);
     }
 
     /**
@@ -110,14 +128,19 @@
 
     @Override
     public VertexConsumer setUv1(int u, int v) {
-        this.overlay = (u & 0xFFFF) | (v & 0xFFFF) << 16;
+        this.overlay = coordinates(u, v);
         return this;
     }
 
     @Override
     public VertexConsumer setUv2(int u, int v) {
-        this.light = (u & 0xFFFF) | (v & 0xFFFF) << 16;
+        this.light = coordinates(u, v);
         return this;
+    }
+
+    /** Two 16-bit coordinates packed as overlay and light are: {@code u} low, {@code v} high. */
+    private static int coordinates(int u, int v) {
+        return (u & 0xFFFF) | (v & 0xFFFF) << 16;
     }
 
     @Override
@@ -132,6 +155,6 @@
     private void flush() {
         if (!open) return;
         open = false;
-        delegate.addVertex(x, y, z, stressed(color, overlay), u, v, passed(overlay), light, normalX, normalY, normalZ);
+        emit(x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ);
     }
 }
